The styled rating sample in `ratingColumn` is a column with a single entry, drawn flush against its edges. It shows only the plain look, with the maximum rating visible and no underline. It should also show the same rating underlined and with the maximum hidden, in the same theme color. Margins and a gap should make the two looks easy to compare.

`ratingColumn` wraps exactly one `InternalJetRestaurantCardRating` in a `Column`. That call sets every styling argument explicitly, but it passes `hideMaxRating = false` and `underline = false`, so the sample only demonstrates the look with both options off. The `Column` also has no modifier and no arrangement. Its child therefore starts at the column's top-left corner, and any further child would sit directly beneath it with no gap.

I want a second rating in the same column that differs from the first in those two flags only. It keeps the count of 50, the rating of 5.0f, the `maxRating` of 5 and the "50+" label, so any visual difference comes from `hideMaxRating` and `underline`. A different rating value would make the sample more varied, but it would mix a change of content with a change of style. Flipping the flags on the existing call would simply swap one look for the other, and the plain look would be lost. The `Column` is already there, so stacking the two is the natural way to compare them.

For the layout, I put 16.dp of padding on the `Column` and use `Arrangement.spacedBy(8.dp)`. The arrangement places space only between children, so it adds nothing above the first rating or below the last one. Take two ratings that are each 20.dp high, purely as an example. Today the column holds one of them, starts it at 0.dp and is 20.dp high. With the new layout the first starts at 16.dp, the second starts at 44.dp, and the column is 80.dp high when its constraints allow it. Whatever hosts this column therefore gets taller and wider content, which is the intended visible effect.

The theme color needs a little care now that two calls use it. At present `ratingColor` feeds the text, while the tint reads `AppTheme.colors.ratingIconColor` again. I build both tints from `ratingColor`, so the icon and text colors of both entries come from one value. The first entry still receives the same color for its tint, and its other arguments do not change. The comment about the tint reading the property separately would become false, so it has to be reworded, and so does the KDoc, which describes a single rating. The new layout calls also need imports for `Arrangement`, `padding`, `Modifier` and `dp`, all of which belong to Compose.

A screenshot test suits this sample best. It should pin down that two entries appear in order, plain first, with the margin around them and the gap between them, and that both use the theme's rating color. Both calls pass `clearSemantics = true`, so finding the entries by their text in the semantics tree probably does not work. I would still check in the rendered result how the underline and the hidden maximum look together, since that depends on `InternalJetRestaurantCardRating` itself.

@@ -7,10 +7,14 @@
  */
 package ratings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.dp
 import app.ratings.RatingCountFormatter
 import app.theme3.AppTheme
 
@@ -68,16 +72,20 @@
 
     /**
      * Unlike the public variants, this one sets every styling argument explicitly, including the
-     * tint, text color, clearSemantics and a maxRating of 5.
+     * tint, text color, clearSemantics and a maxRating of 5. It stacks two ratings that differ
+     * only in hideMaxRating and underline, so the two looks can be compared.
      */
     private val ratingColumn: @Composable () -> Unit = {
-        Column {
-            // The theme color is read into ratingColor for the text, and the tint below reads the
-            // same property, so the icon and the text match.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The theme color is read once and used for the tint and the text of both ratings, so
+            // the icons and the texts match.
             val ratingColor = AppTheme.colors.ratingIconColor
             InternalJetRestaurantCardRating(
                 ratingCount = 50,
-                filter = ColorFilter.tint(AppTheme.colors.ratingIconColor),
+                filter = ColorFilter.tint(ratingColor),
                 textColor = ratingColor,
                 clearSemantics = true,
                 ratingFormatter = { it.toString() },
@@ -86,6 +94,19 @@
                 maxRating = 5,
                 hideMaxRating = false,
                 underline = false,
+                withoutNumberOfReviews = false
+            )
+            InternalJetRestaurantCardRating(
+                ratingCount = 50,
+                filter = ColorFilter.tint(ratingColor),
+                textColor = ratingColor,
+                clearSemantics = true,
+                ratingFormatter = { it.toString() },
+                getDisplayRatingCountConfig = { RatingCountFormatter.DisplayRatingCountConfig(50, "50+") },
+                rating = 5.0f,
+                maxRating = 5,
+                hideMaxRating = true,
+                underline = true,
                 withoutNumberOfReviews = false
             )
         }
